The login page always opens in the device language, because the request takes `ui_locales` from the default locale alone. An app that ships in only a few languages can therefore show its own screens in one language and the login page in another, and it has no setting to prevent that. Let an app declare its login page languages, in order of preference, in its manifest under the meta-data name `r10.one.auth.ui_locales`, separated by spaces or commas. Entries that are not usable language tags should be ignored. Apps that declare nothing usable must keep sending the device language.

Today `additionalParameters["ui_locales"]` is always `Locale.getDefault().toLanguageTag()`. That is a sensible guess for an app that follows the device language, but it is wrong for an app that offers only Japanese, for example. On a device set to French, such an app sends `fr-FR` and the user probably lands on a login page in a language that the app itself never uses. The only way around this is to call `Locale.setDefault`, which changes formatting across the whole process.

The set of languages an app supports is a property of the app, not of a single login. The file already has a place for that kind of setting: `getMaxAge` reads `r10.one.auth.max_age` from the application meta-data and falls back to a default. I follow the same pattern with a sibling key, `r10.one.auth.ui_locales`. The alternative is a new property on `options`, next to `requestedAuthenticationMethod`. That would make every call site repeat a constant, and it would widen a public type for something that does not vary between requests.

OpenID Connect defines `ui_locales` as a space-separated list of language tags in order of preference, so one string value can carry several languages. I accept commas as well as spaces in the manifest, because a comma is the separator many people type without thinking, and it can never be part of a language tag. The joined result always uses single spaces, so the manifest's punctuation never reaches the server.

Each entry passes through `Locale.forLanguageTag` and back through `toLanguageTag`. This puts the tag into its usual letter case and gives me a check at no extra cost: an empty or wholly malformed entry turns into the root locale, whose tag is `und`. Filtering out `und` therefore removes both typing mistakes and the empty piece that appears between a comma and the space after it. I also drop duplicates, since a repeated tag adds nothing to a preference list.

Take a device set to `fr-FR` and an app that declares `ja, en-us`. The present code sends `fr-FR`, while the new code splits the value into `ja`, an empty string and `en-us`, and sends `ja en-US`. If the app declares `ja_JP` with an underscore, the entry is malformed and becomes `und`, nothing is left, and the request carries `fr-FR` as it does now. I prefer that fallback to throwing, because a mistake in a cosmetic setting should not stop a user from logging in.

The fallback has to cover every way in which the declaration can be missing. `metaData` is null when the app declares no meta-data at all, `getString` returns null when the key is absent or its value is not a string, and the list can be empty after filtering. A single chain of safe calls ending in an empty list, followed by one check that falls back to the device locale when the list is empty, handles all three cases, so an app without the new key sends exactly the value it sends today.

Both settings need the same `getApplicationInfo` lookup, so I move it into a small function that returns a nullable `Bundle`, and `getMaxAge` uses it too. The key, the default and the null handling of `getMaxAge` stay as they are. The lookup now runs twice per request, which is negligible next to opening a login page. `DefaultClient` calls `buildAuthorizationRequest`, and it needs no change, because the languages come from the `activity` that the method already receives.

Tests should pin down the `ui_locales` value for no meta-data, for meta-data without the key, for `ja`, for `ja, en-us`, for a list with one bad entry among good ones, and for a value with only bad entries. They should set the default locale explicitly, so that the fallback cases do not depend on the build machine. One more check should confirm that a declared `r10.one.auth.max_age` still reaches `max_age` when both keys are present. Any existing test that uses a strict mock for the meta-data `Bundle` will probably need to allow the extra `getString` call.

@@ -4,6 +4,9 @@
  * the session request, the mediation options, the device locale and the app's meta-data. Encrypted
  * legacy credentials are added only when the request carries one. The redirect URI comes from the
  * app's package name, so the app must handle that scheme for the callback to return.
+ *
+ * Two parameters can be set for the whole app in its manifest: "r10.one.auth.max_age" limits the
+ * age of the last login, and "r10.one.auth.ui_locales" names the languages of the login page.
  */
 package r10.one.auth
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import java.util.Locale
 import r10.one.auth.internal.Ed25519KeyPair
@@ -68,7 +72,8 @@
         options.requestedAuthenticationMethod?.let {
             additionalParameters["r10_preferred_authentication"] = it
         }
-        additionalParameters["ui_locales"] = Locale.getDefault().toLanguageTag()
+        // ui_locales is always sent. The languages come from the app meta-data or the device locale.
+        additionalParameters["ui_locales"] = getUiLocales(activity)
 
         // The encryption is a suspending call, which is why buildAuthorizationRequest must also be
         // suspend.
@@ -120,10 +125,36 @@
  * again, from the app's "r10.one.auth.max_age" meta-data (a year when unset).
  */
 private fun getMaxAge(context: Context): Int {
-    val metaData = context.packageManager
-        .getApplicationInfo(context.packageName, android.content.pm.PackageManager.GET_META_DATA)
-        .metaData
+    val metaData = getApplicationMetaData(context)
     // The default appears twice because metaData is null when the app declares none. 365 * 24 *
     // 3600 is 31,536,000 seconds.
     return metaData?.getInt("r10.one.auth.max_age", 365 * 24 * 3600) ?: 365 * 24 * 3600
 }
+
+/**
+ * The languages for the login page, most preferred first, as a space-separated list of language
+ * tags. They come from the app's "r10.one.auth.ui_locales" meta-data, where they may be separated
+ * by spaces or commas. The device language is used when the app declares no usable tag.
+ */
+private fun getUiLocales(context: Context): String {
+    // An empty or malformed tag is parsed as the root locale, which is written as "und".
+    val declaredLocales = getApplicationMetaData(context)
+        ?.getString("r10.one.auth.ui_locales")
+        ?.split(' ', ',')
+        ?.map { Locale.forLanguageTag(it).toLanguageTag() }
+        ?.filter { it != "und" }
+        ?.distinct()
+        ?: emptyList()
+
+    return if (declaredLocales.isNotEmpty()) {
+        declaredLocales.joinToString(" ")
+    } else {
+        Locale.getDefault().toLanguageTag()
+    }
+}
+
+/** The meta-data of the app's manifest, or null when the app declares none. */
+private fun getApplicationMetaData(context: Context): Bundle? =
+    context.packageManager
+        .getApplicationInfo(context.packageName, android.content.pm.PackageManager.GET_META_DATA)
+        .metaData
